When saving a captured picture to the gallery fails, the result screen says so but the save button goes dead: it still reads 保存, yet further taps do nothing, and the user has to leave without the picture. The screen also forgets a finished save when the activity is recreated, so the button offers to save the same picture again. A failed save should be repeatable from the same button, without registering the picture twice if part of the first attempt went through. A picture that is already saved should still show as finished after recreation.

The screen decides what a tap on the done button means from two things: the button's label and isSavePic. While the label reads 保存, a tap calls savePicture only if mImageUri is set and isSavePic is false. The comment on the field says outright that it becomes true at the first attempt and is never reset, so it records that a save was tried, not that one worked.

That is the cause of the dead button. When the insert into MediaStore returns null, the !! throws and the catch block prints the trace, dismisses the progress dialog, shows 保存失败 and returns. Nothing there touches isSavePic, and the label is only replaced by mSaveDoneTask, which belongs to the successful path. The screen is left with the save label and a flag that forbids saving.

Take a picture whose insert returns null on the first tap. Today the state afterwards is label 保存 and isSavePic true. On the second tap the label comparison holds, mImageUri is not null, but !isSavePic is false, so the tap has no effect at all, not even a toast. With the flag set back to false in the catch block, the second tap passes both conditions and runs savePicture again, and a storage problem that has cleared in the meantime no longer costs the user the picture.

The second gap is the opposite one: a save that worked is forgotten. isSavePic is an ordinary property that starts as false, and initView reads only the savePath extra without looking at savedInstanceState. If the activity is recreated, the new instance has isSavePic false and a label that presumably comes from the layout and reads 保存 again. A tap then inserts the same path once more. Depending on the platform, that probably gives either a duplicate entry or an error for a picture that is in fact saved.

For that case I keep isSavePic in the instance state. Suppose a save has succeeded and the activity is then recreated. Today the new screen has isSavePic false and offers to save. With the value carried over, initView reads true from the bundle and puts 完成 on the button, so the comparison with 保存 fails and the tap goes to the finishing branch that the handler's comment describes.

Allowing a retry opens a question that the old behaviour never had to face. The insert and the media scanner broadcast share one try block, so an exception from the broadcast also ends in the catch, after the row already exists. If a retry simply ran everything again, it would insert the path a second time. I therefore remember separately whether MediaStore has accepted the row, in mIsInserted, and skip only the insert when it has. The broadcast is repeated, which is harmless because it merely asks for a scan.

I considered undoing the row after a failed broadcast instead, since the insert returns its Uri. I do not want that, because deleting an image through the content resolver can take the underlying file with it, and that file is the very picture the user is trying to keep. Remembering the accepted row is both simpler and safer. The Uri itself is not used for anything, so checking it for null is enough.

Another option is to set isSavePic only once everything has gone through, rather than resetting it on failure. It would work just as well, but isSavePic is public and its meaning as set from the start of an attempt is worth keeping in case something else reads it. Resetting it in the one place that handles failure is the smaller shift. After success it stays true, which still blocks a second tap while the progress dialog is up and the label has not changed yet.

Recreation while the completion task is still pending needs its own thought. onDestroy drops the task, so the old instance never changes its label. By then the insert and the broadcast are behind us, since savePicture does them on the same thread before it returns, and true in the bundle therefore means the picture has been saved. The new instance can go straight to the finish label. The 保存成功 toast is not shown in that narrow case, but the dropped task means it is not shown today either.

mIsInserted goes into the bundle as well. Without it, a broadcast failure followed by recreation would bring back isSavePic false, which is right, but would also forget the row, and the retry would insert it again. Reading both values with false as the fallback means that a fresh start behaves as it does now, and so does a bundle without the keys.

Both the completion task and the restored screen need to put the same text on the button, so I give that step a small function of its own, showFinishLabel. The label still doubles as state for the click handler, and I leave that arrangement alone: turning it into a separate state model would touch more of the screen without changing what the user gets. The comments on isSavePic and in the handler do have to follow, because one denies any reset and the other names only mSaveDoneTask as what replaces the label.

Nothing changes for the code that opens this screen. PictureBaseActivity starts it with an intent, and AiEffectTest checks only that this class is the next started activity. I do rely on the base class passing the framework's savedInstanceState through to initView. The parameter strongly suggests that it does, but that is worth checking. I also assume that the layout's initial label is 保存, as the click handler already does.

A test should make the provider return null once, tap the button twice and expect a second insert attempt that ends in the finish label. A second should let the insert succeed and the broadcast throw, then retry and expect exactly one insert in total. A third should save, recreate the activity from its saved state and expect 完成 on the button, with a tap finishing the activity and not inserting again. It should also recreate before the completion task has run, since that path depends on the bundle alone.

@@ -29,10 +29,17 @@
 
 class ResultCameraBaseActivity : BaseActivity() {
     /**
-     * Set true at the first save attempt and not reset in this class, so the save branch runs at
-     * most once per activity.
+     * Set true when a save attempt starts and back to false when that attempt fails, so the user
+     * can try again. After a successful save it stays true, also across recreation of the
+     * activity, so a picture is saved at most once.
      */
     var isSavePic = false
+
+    /**
+     * True once MediaStore has accepted the row for this picture. An attempt can still fail after
+     * that point, and the next one must then not insert the row a second time.
+     */
+    private var mIsInserted = false
     private var wmQuitTipDialog: QTQuitTipDialog? = null
     var mImageUri: String? = null
     private val mHandler = Handler()
@@ -49,6 +56,32 @@
         // never calls savePicture.
         mImageUri = intent.getStringExtra("savePath")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.camera_iv_now_picture))
+        if (null != savedInstanceState) {
+            isSavePic = savedInstanceState.getBoolean(KEY_IS_SAVE_PIC, false)
+            mIsInserted = savedInstanceState.getBoolean(KEY_IS_INSERTED, false)
+        }
+        // The previous instance dropped its pending mSaveDoneTask when it was destroyed, so the
+        // finish label has to be set here for a picture that is already saved.
+        if (isSavePic) {
+            showFinishLabel()
+        }
+    }
+
+    /**
+     * savePicture does its work on the main thread before it returns, so isSavePic is only true
+     * here when the picture really has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVE_PIC, isSavePic)
+        outState.putBoolean(KEY_IS_INSERTED, mIsInserted)
+    }
+
+    /**
+     * Marks the picture as saved on the done button; from then on a click closes the screen.
+     */
+    private fun showFinishLabel() {
+        findViewById<RoundTextView>(R.id.camera_tv_complte).text = "完成"
     }
 
     override fun initData() {
@@ -67,7 +100,9 @@
         RxUtils.doubleClick(view, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The button's label doubles as state: while it reads the save label a click
-                // saves, and once mSaveDoneTask replaces it, a click closes the screen.
+                // saves, unless a save is already under way, and once showFinishLabel replaces
+                // it, a click closes the screen. A failed save leaves the save label in place
+                // and resets isSavePic, so the next click tries again.
                 if ("保存" == findViewById<RoundTextView>(R.id.camera_tv_complte).text) {
                     if (null != mImageUri && !isSavePic) {
                         savePicture()
@@ -85,12 +120,18 @@
             showProgressDialog(R.string.saveing)
             //把文件插入到系统图库
             try {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, mImageUri)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // A null insert result throws through !! and lands in the catch below, which hides
-                // the progress dialog and shows the failure toast.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                // An earlier attempt may have failed after the insert; the row is then already
+                // there and only the remaining steps are repeated.
+                if (!mIsInserted) {
+                    val values = ContentValues()
+                    values.put(MediaStore.Images.Media.DATA, mImageUri)
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // A null insert result throws through !! and lands in the catch below, which
+                    // hides the progress dialog and shows the failure toast. mIsInserted is then
+                    // still false, so the next attempt inserts again.
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                    mIsInserted = true
+                }
                 //保存图片后发送广播通知更新数据库
                 this.sendBroadcast(
                     Intent(
@@ -99,6 +140,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // This attempt is over and nothing was completed, so the button, which still
+                // shows the save label, has to accept another click.
+                isSavePic = false
                 e.printStackTrace()
                 dismissProgressDialog()
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
@@ -128,7 +172,7 @@
      */
     private val mSaveDoneTask = Runnable {
         dismissProgressDialog()
-        findViewById<RoundTextView>(R.id.camera_tv_complte).text = "完成"
+        showFinishLabel()
         Toast.makeText(this@ResultCameraBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -138,4 +182,10 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Keys for the save progress kept in the instance state.
+        private const val KEY_IS_SAVE_PIC = "isSavePic"
+        private const val KEY_IS_INSERTED = "isInserted"
+    }
 }
